The disease list of a department has an A–Z sidebar in its layout, but it is hidden when the screen opens and never comes back, so a long department can only be scrolled. Please make the index work. Loaded diseases should be grouped by the first pinyin letter of their name, with names that have no such letter under "#" at the top. The sidebar should offer "#" plus exactly the letters that are loaded, and stay hidden while there are none. Loading another page must not move the row the user is reading, and refresh or retry must start the index afresh.

The sidebar is set up but has no life of its own today. onViewsReady finds sb_city, puts "#" into indexLetters, sets the view to GONE and attaches a letter listener. When a reply arrives, onRequestSucceeded adds the parsed rows straight to sickList, notifies the adapter, hides the progress view on page 1 and advances page. Nothing on that path gives a row its sortLetters, hands letters to the sidebar or makes it visible. So the listener, with its careful mapping from adapter position to list row, has nothing to react to.

The intended logic does exist, in appendSickList, which converts names to pinyin, collects letters and shows the sidebar. The reply path does not go through it. The obvious cheap fix is to call it from onRequestSucceeded, but as it stands that would be wrong. It starts with sickList.addAll(dataList) and then, inside the loop, calls sickList.add(data) again for every name that has pinyin. A page of three ordinary Chinese names would put six rows on the screen.

It has two quieter faults as well. A name whose pinyin does not start with A–Z never gets a sortLetters value, and the adapter's getPositionForLetter probably reads that field, so a null there is a risk I do not want to take. And indexLetters only ever grows: neither pull-down nor retry touches it, so letters from before a refresh would linger after their rows are gone. I therefore keep the method's name and role and rewrite its body.

The next question is whether to group the rows or leave them in server order. With server order, a tap on a letter would land on the first matching row while the others stay scattered further down, which is hardly an index. So I sort sickList by letter. I compare only the letter, not the whole pinyin: Collections.sort is stable, so diseases sharing a letter keep the order the server chose, also across pages, because a new page is added behind the old rows before sorting.

Names without a letter need a place too. The listener already sends "#" to the top of the list, and "#" has code 0x23, below 'A' at 0x41. If I give those names "#" as their letter, plain string comparison puts them at the head, exactly where a tap on "#" goes. One constant, NO_LETTER, can then serve the listener, the index and the fallback, and every row has a non-null sortLetters before the comparator sees it.

Take a first page with 感冒, 哮喘, 鼻炎 and a name that begins with the digit 3. Under the present lines these four appear in that order and the sidebar stays hidden. Under the new ones the letters are G, X, B and "#", so the list reads the digit name, 鼻炎, 感冒, 哮喘, and the sidebar shows #, B, G, X. A tap on G should give adapter position 2, and the listener selects row 3, which is 感冒. The plus-one rule in the listener needs no change.

Grouping has a cost with paging: rows from page 2 can land above what the user is looking at. If the list simply kept its row number, the content under the finger would shift. Before merging I therefore remember the first visible disease and its pixel offset, and afterwards I select that same disease at its new row with setSelectionFromTop. That call measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

Continuing the example, suppose 哮喘 is at the top edge as row 4, cut off by 12 pixels, with no list padding, and page 2 brings 肺炎. F goes between B and G, so 哮喘 becomes row 5. The new code selects row 5 at offset -12 and the user sees no jump. Left at row 4, the screen would show 感冒 instead.

The edge cases of that step are easy to bound. Row 0 is the header row in front of the diseases, since list positions run one ahead of sickList; when it is the first visible row there is no disease to hold on to, and the list is left alone. On page 1 sickList is empty, so the upper bound check excludes any anchor. I also check that the first child view exists, because a list without laid-out children returns null there.

I prefer to rebuild the index letters from sickList rather than maintain them incrementally. The rows are already sorted, so one pass that adds a letter whenever it differs from the last one gives an ordered list without duplicates and without its own sort. It also makes the stale-letter problem impossible. Visibility follows from the same data: the sidebar shows only when there is more than the "#" entry, which covers the empty list as well as a department where no name yields a letter.

Pull-down and retry carry nearly the same reset, and both now need the index cleared too, so I put the reset in one helper. The only difference for retry is that the adapter is now notified as well, which is right after the backing list is cleared. Retry still calls showLoading first. During either reload the sidebar is hidden, and if page 1 then comes back empty or fails it stays hidden beside the tip.

There is also an ordering point in onViewsReady. The first request goes out before sideBar is assigned. That does no harm while a reply never touches the sidebar, but from now on it does. Replies probably arrive asynchronously, yet I would rather not depend on it, so loadSickList moves to the end of the method. The request itself, its parameters and the paging are not altered.

For the letter I test the uppercased first character against 'A' to 'Z' instead of using the substring, toUpperCase and a regular expression. Character.toUpperCase does not depend on the device language, whereas String.toUpperCase under a Turkish locale turns "i" into a dotted capital that fails the match. An empty or missing name skips the conversion and goes under "#".

Callers start this screen with an ordinary Intent on the class, and that keeps working. Two things outside this code still have to be checked: that setIndexText redraws a sidebar that is already showing, and how the adapter rows look once sortLetters is filled. A test should pin down that each disease appears once, that "#" names lead, that server order holds within a letter, that the index matches the loaded letters after a second page and after a refresh, that the anchored row keeps its offset, and that a tapped row still opens its own disease after sorting.

@@ -2,8 +2,9 @@
  * Lists the diseases of one department page by page and opens the drug list for a tapped disease.
  * The department id and name arrive as intent extras and must be read before onViewsReady sends
  * the first request. page, noMoreData and sickList are shared by the request, refresh and retry
- * paths. A non-empty reply appends to sickList and advances page, while an empty one marks the end
- * or shows a tip on page 1. Pull-down and retry reset all three before reloading.
+ * paths. A non-empty reply is merged into sickList, grouped by the first pinyin letter of the name,
+ * and advances page, while an empty one marks the end or shows a tip on page 1. The sidebar index
+ * is always rebuilt from sickList. Pull-down and retry reset all of this before reloading.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
  * 科室-》疾病查询-》 疾病列表-》点击某一疾病 -》该疾病下的药物列表
  */
 public class SubjectSickActivity extends BasePullToListViewWithProgressActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Index entry for names without a pinyin letter. Its code 0x23 sorts below 'A' at 0x41, so
+     * this group stands at the head of both the list and the sidebar.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Compares the index letter only. Collections.sort is stable, so diseases that share a letter
+     * keep the order in which the server sent them.
+     */
+    private static final Comparator<SickBean> LETTER_ORDER = new Comparator<SickBean>() {
+        @Override
+        public int compare(SickBean left, SickBean right) {
+            return left.sortLetters.compareTo(right.sortLetters);
+        }
+    };
+
     private SideBar sideBar;
     private DiseaseDrugAdapter adapter;
     private ListView listView;
@@ -49,10 +67,12 @@
     //科室的ID
     private String subjectId;
     private String subjectName;
+    /**
+     * All loaded diseases, kept in LETTER_ORDER. The adapter shows this same list.
+     */
     private List<SickBean> sickList = new ArrayList<>();
     /**
-     * Sidebar index letters. '#' is added first, and because its code 0x23 sorts below 'A' at
-     * 0x41, it stays at the head after Collections.sort.
+     * Sidebar index letters: NO_LETTER first, then each letter that occurs in sickList.
      */
     private ArrayList<String> indexLetters = new ArrayList<>();
 
@@ -85,19 +105,18 @@
         adapter = new DiseaseDrugAdapter(this, sickList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadSickList();
 
         sideBar = (SideBar) findViewById(R.id.sb_city);
-        indexLetters.add("#");
-        sideBar.setVisibility(View.GONE);
+        refreshSideBar();
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // '#' jumps to the top. Other letters map to an adapter position that is one less
-                // than the list row, so adapter position 4 selects row 5. A position of -1 means
-                // no item has that letter, and the list does not move.
-                if (letter.equals("#")) {
+                // '#' jumps to the top, where the names without a letter stand. Other letters map
+                // to an adapter position that is one less than the list row, so adapter position 4
+                // selects row 5. A position of -1 means no item has that letter, and the list does
+                // not move.
+                if (NO_LETTER.equals(letter)) {
                     listView.setSelection(0);
                 } else {
                     int position = adapter.getPositionForLetter(letter.charAt(0));
@@ -106,6 +125,9 @@
                 }
             }
         });
+
+        // Sent last, because the reply fills the sidebar as well as the list.
+        loadSickList();
     }
 
     /**
@@ -131,14 +153,7 @@
             if (StringUtils.hasText(data)) {
                 List<SickBean> list = JSONHelper.getList(data, SickBean.class);
                 if (list != null && !list.isEmpty()) {
-                    sickList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Only the first page hides the progress view. page then advances, so after
-                    // page 2 loads the next pull-up asks for page 3.
-                    if (page == 1) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    page++;
+                    appendSickList(list);
                     return;
                 }
             }
@@ -167,12 +182,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Resets paging and empties the list before reloading, so page 1 replaces the existing
-        // rows instead of being added to them.
-        page = 1;
-        noMoreData = false;
-        sickList.clear();
-        adapter.notifyDataSetChanged();
+        resetSickList();
         loadSickList();
     }
 
@@ -190,49 +200,87 @@
 
     @Override
     public void onRetryClick() {
-        // Same reset as pull-down, but it shows the loading state in the progress view instead of
-        // notifying the adapter.
+        // Same reset as pull-down, with the loading state shown in the progress view.
         progressView.showLoading();
+        resetSickList();
+        loadSickList();
+    }
+
+    /**
+     * Merges one loaded page into sickList. Every disease gets its index letter, the rows are
+     * grouped by that letter and the sidebar is rebuilt to match. Rows of a later page can land
+     * above the ones on screen, so the first visible disease is put back where it was.
+     */
+    private void appendSickList(List<SickBean> dataList) {
+        // Row 0 is the list header. With it on top there is no disease to hold in place.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        SickBean anchor = null;
+        int anchorTop = 0;
+        if (firstView != null && firstRow > 0 && firstRow <= sickList.size()) {
+            anchor = sickList.get(firstRow - 1);
+            anchorTop = firstView.getTop() - listView.getListPaddingTop();
+        }
+
+        for (SickBean data : dataList) {
+            data.sortLetters = getIndexLetter(data.name);
+        }
+        sickList.addAll(dataList);
+        Collections.sort(sickList, LETTER_ORDER);
+        refreshSideBar();
+        adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            listView.setSelectionFromTop(sickList.indexOf(anchor) + 1, anchorTop);
+        }
+        // 第一次加载成功之后隐藏进度条
+        if (page == 1) {
+            progressView.setVisibility(View.GONE);
+        }
+        page++;
+    }
+
+
+    /**
+     * Returns the upper-case first pinyin letter of a disease name, or NO_LETTER if the name is
+     * empty or its pinyin does not start with A–Z.
+     */
+    private String getIndexLetter(String name) {
+        String pinyin = TextUtils.isEmpty(name) ? null : PinyinUtils.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+    }
+
+    /**
+     * Rebuilds the index from sickList, which is already in letter order, so a letter is new
+     * exactly when it differs from the last one added. Without any real letter the sidebar hides.
+     */
+    private void refreshSideBar() {
+        indexLetters.clear();
+        indexLetters.add(NO_LETTER);
+        for (SickBean sick : sickList) {
+            String lastLetter = indexLetters.get(indexLetters.size() - 1);
+            if (!lastLetter.equals(sick.sortLetters)) {
+                indexLetters.add(sick.sortLetters);
+            }
+        }
+        sideBar.setIndexText(indexLetters);
+        sideBar.setVisibility(indexLetters.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets paging and empties the list and the index before a reload, so page 1 replaces the
+     * existing rows instead of being merged into them.
+     */
+    private void resetSickList() {
         page = 1;
         noMoreData = false;
         sickList.clear();
-        loadSickList();
-    }
-
-    /**
-     * Each name is converted to pinyin. A name whose pinyin starts with A–Z gets that letter as
-     * sortLetters and adds it once to indexLetters; names whose pinyin is empty are skipped. The
-     * sorted letters then feed the sidebar, and on page 1 the sidebar replaces the progress view.
-     */
-    private void appendSickList(List<SickBean> dataList) {
-        sickList.addAll(dataList);
-        String letter;
-        for (SickBean data : dataList) {
-            letter = PinyinUtils.toPinyin(data.name);
-            if (!TextUtils.isEmpty(letter)) {
-                // 获取大写首字母
-                letter = letter.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (letter.matches("[A-Z]")) {
-                    data.sortLetters = letter.toUpperCase();
-                    if (!indexLetters.contains(letter)) {
-                        indexLetters.add(letter);
-                    }
-                }
-                sickList.add(data);
-            }
-        }
-        Collections.sort(indexLetters);
-        sideBar.setIndexText(indexLetters);
+        refreshSideBar();
         adapter.notifyDataSetChanged();
-        // 第一次加载成功之后隐藏进度条
-        if (page == 1) {
-            progressView.setVisibility(View.GONE);
-            sideBar.setVisibility(View.VISIBLE);
-        }
-        page++;
-    }
-
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
